Searching people by typed text treats the text as one unbroken phrase. With a person named "Jo Smith", typing "smith jo" finds nobody, and so does "smith" followed by a stray space. "jo smith" also misses "Jo Adam Smith".

A search should find a person when every typed word begins some word of the name, or the identity hint, whatever the order or spacing of the words. Everyone found today must still be found, and results stay sorted by name. Extremely wordy text may keep today's phrase matching. Listing everyone and listing a circle must not change.

The text search builds one constraint by putting a percent sign after the whole filter, and uses it in three LIKE patterns: the name starts with it, a later word of the name starts with it, or the identity hint starts with it. The comment's own example is a filter of "sm", and for a single word that works well. The trouble begins once the filter contains a space, because the space becomes part of the pattern and must appear in the name at exactly that point.

Take a row with the name "Jo Smith" and the identity hint "jsmith", and the filter "smith jo". The present lines bind "smith jo%", "% smith jo%" and "smith jo%". The name does not start with "smith jo", has no later stretch that starts with it, and the hint does not either, so the row is not returned. Someone who types the family name first gets an empty list for a person who is in the table.

A trailing space does similar harm. The filter "smith " binds "smith %" and "% smith %". "Smith Jo" still matches, but "Jo Smith" does not, since nothing follows the family name. So a person who is listed after "smith" vanishes when the space bar is pressed, just before a second word is typed. That is the awkward moment for a search which probably runs as the user types.

What I want is for each word to be tested separately with the same three patterns, and for a row to match when every word passes. Each word may pass in its own way: one may begin the name, another a later word, a third the identity hint. This keeps the meaning of a single word as it is and simply extends it to several.

Replacing the phrase match entirely with the word match is tempting but loses results. Suppose the hint is "blue team", the name is "Jo Smith" and the filter is "blue te". Today the hint pattern "blue te%" matches. Word by word, "blue" passes on the hint, but "te" begins neither the hint nor any word of the name, so the row would drop out. I therefore keep the phrase match and join the word match to it with OR. The result can only grow, which is what makes this safe for existing callers.

For "smith jo" the new statement binds nine arguments: the three phrase patterns as before, then "smith%", "% smith%", "smith%", then "jo%", "% jo%", "jo%". On "Jo Smith" the phrase group fails, the "smith" group passes through its second pattern and the "jo" group passes through its first, so the row is returned. For "smith " there are six arguments, and the single word "smith" finds "Jo Smith" again.

The other approach would be to fetch everyone and filter in Java. The query methods return raw cursors, and the filtering query should go on doing so. The database side turns that cursor into a collection with getPeopleFromCursor, so a different return type would ripple outwards. Building the WHERE clause keeps the signature and leaves that caller alone. The typed text still reaches SQLite only as bound arguments; the generated SQL consists of fixed fragments repeated once per word.

The clause now has a variable length, so grouping matters. AND binds more tightly than OR in SQL, and each three-way match must be evaluated as a unit. I put the parentheses inside the shared match fragment and another pair round the joined words. The code that appends a fragment also appends its three arguments, so placeholders and values cannot fall out of step.

SQLite limits the number of bound arguments in a statement, and every word costs three. Pasted text of several hundred words could turn a search that merely finds nothing today into an exception. I cap the word match at ten distinct words, which gives at most thirty-three arguments with the phrase. Above the cap only the phrase match runs, exactly as now. Ignoring the surplus words would be worse, since it would return people who do not fit what was typed.

An empty filter produces no words, so only the phrase patterns remain and the first is "%", as today. A filter made only of spaces also has no words and keeps its present phrase behaviour. When the filter is a single word with no space around it, that word equals the phrase, so I skip the second group, which would only repeat the first. Repeated words are kept once, in typed order. One oddity is that "jo j" matches "Jo Smith" with both words on the same part of the name; I accept that, because demanding separate words would need more than LIKE can express.

There are a few things I deliberately leave alone. Percent and underscore in the typed text act as LIKE wildcards today and still do. A later word of a name is still one that follows a space. A null filter currently becomes the text "null%", which cannot be a useful search; splitting it into words would throw instead, so it is worth checking that the caller passes real text.

The three list queries each carry their own copy of the select and the case-insensitive name order. With one of them now assembled at run time, I would rather have a single private method add the optional condition and the order, so that the lists cannot drift apart. For the full list and the circle list this produces the same SQL text and passes the same arguments as before, so neither changes its rows or their order. The search remains one select over one table, so a row that satisfies both the phrase and the words still appears only once.

A null name or hint deserves a thought too. LIKE against null yields null, and OR with a true value is still true, so a row without a hint can match through its name. If no pattern for a word is true, the group is false or null, and the row is left out. That is the same way the present three-way condition treats nulls.

The tests should pin down "smith jo", "smith " and "jo smith" against rows for "Jo Smith" and "Jo Adam Smith", and check that "smith bob" does not return "Jo Smith". They should keep the "blue te" hint case, because it guards the phrase half of the condition. One search with a word from the name and another from the hint should match, one with more than ten distinct words should run without an exception, and one with several hits should come back sorted by name regardless of case.

@@ -3,7 +3,8 @@
  * TEXT column with StringPacker. The query methods return raw cursors sorted by name
  * case-insensitively, and the static helpers turn rows back into Person objects. Bulk writes run
  * in one transaction each. Membership by circle is found by matching the packed circle text with
- * LIKE.
+ * LIKE. A text filter finds a person when the whole text matches the name or identity hint, or when
+ * each of its words does so separately, in any order.
  */
 package com.google.android.apps.circles.people.database;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PeopleTable {
 
@@ -32,6 +36,20 @@
         public static final int PACKED_CIRCLE_IDS = 4;
     }
 
+    /**
+     * Matches one piece of typed text: the name starts with it, a later space-separated word of
+     * the name starts with it, or the identity hint starts with it. appendTextMatch supplies the
+     * three arguments.
+     */
+    private static final String TEXT_MATCH =
+            "(name LIKE ? OR name LIKE ? OR identity_hint LIKE ?)";
+
+    /**
+     * Every word costs three bound arguments, and SQLite limits how many a statement may have. A
+     * filter with more distinct words than this is matched only as a whole.
+     */
+    private static final int MAX_FILTER_WORDS = 10;
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE people (_id TEXT UNIQUE ON CONFLICT REPLACE, name TEXT, " +
                 "identity_hint TEXT, attributes INTEGER, circle_ids TEXT)");
@@ -74,6 +92,38 @@
         return c.getString(Columns.ID);
     }
 
+    /**
+     * Returns the distinct whitespace-separated words of the filter in typed order.
+     */
+    private static Collection<String> splitWords(String filter) {
+        final Collection<String> words = new LinkedHashSet<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(filter);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * A filter that is itself one of its words is a single word without surrounding space, so
+     * matching by word would only repeat the match on the whole filter.
+     */
+    private static boolean needsWordMatch(String filter, Collection<String> words) {
+        return !words.isEmpty() && words.size() <= MAX_FILTER_WORDS && !words.contains(filter);
+    }
+
+    /**
+     * Appends the condition for one piece of text together with its arguments, so that the two
+     * stay in step.
+     */
+    private static void appendTextMatch(StringBuilder selection, List<String> args, String text) {
+        final String constraint = text + '%';
+        selection.append(TEXT_MATCH);
+        args.add(constraint);
+        args.add("% " + constraint);
+        args.add(constraint);
+    }
+
     private final SQLiteDatabase mDatabase;
 
     public PeopleTable(SQLiteDatabase database) {
@@ -81,27 +131,39 @@
     }
 
     public Cursor query() {
-        return mDatabase.rawQuery("SELECT * FROM people ORDER BY name COLLATE NOCASE ASC", null);
-    }
-
+        return queryPeople(null, null);
+    }
+
+    /**
+     * Finds people who match the whole filter, or who match every word of it separately. Each word
+     * may match a different part of the name or the identity hint, so "smith jo" finds "Jo Smith".
+     */
     public Cursor query(String filter) {
-        // Three patterns: the name starts with the filter, a later space-separated word of the
-        // name starts with it, or the identity hint starts with it. For filter "sm", "Smith Jo"
-        // matches the first and "Jo Smith" matches "% sm%".
-        final String constraint = filter + '%';
-        return mDatabase.rawQuery(
-                "SELECT * FROM people WHERE name LIKE ? OR name like ? OR identity_hint LIKE ? "
-                + "ORDER BY name COLLATE NOCASE ASC", new String[] {
-                constraint, "% " + constraint, constraint});
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<String>();
+
+        // The whole filter is always tried, because an identity hint containing spaces can match
+        // it even where the later words match nothing on their own.
+        appendTextMatch(selection, args, filter);
+
+        final Collection<String> words = splitWords(filter);
+        if (needsWordMatch(filter, words)) {
+            String separator = " OR (";
+            for (String word : words) {
+                selection.append(separator);
+                appendTextMatch(selection, args, word);
+                separator = " AND ";
+            }
+            selection.append(")");
+        }
+        return queryPeople(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     public Cursor query(Circle circle) {
         // Matches rows whose packed circle_ids text contains the packed form of this single id as
         // a substring.
         String circleFilter = "%" + StringPacker.pack(new String[] { circle.getId() }) + "%";
-        return mDatabase.rawQuery(
-                "SELECT * FROM people WHERE circle_ids LIKE ? ORDER BY name COLLATE NOCASE ASC",
-                new String[] { circleFilter });
+        return queryPeople("circle_ids LIKE ?", new String[] { circleFilter });
     }
 
     /**
@@ -176,4 +238,17 @@
         mDatabase.update("people", values, "_id = ?", new String[] { person.getId() });
     }
 
+    /**
+     * Runs every list query, so that all of them share one sort order. A null selection returns
+     * all people.
+     */
+    private Cursor queryPeople(String selection, String[] selectionArgs) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM people");
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        sql.append(" ORDER BY name COLLATE NOCASE ASC");
+        return mDatabase.rawQuery(sql.toString(), selectionArgs);
+    }
+
 }
